When the armeabi-v7a libraries fail partway through loading, for example webrtc loads but pjsip does not, the fallback extracts the armeabi copies to exactly the same files in the data directory. That overwrites a library the process already has loaded. Extracted libraries should be kept apart per ABI so that falling back never touches a loaded file. Leftover copies from the old layout should be cleaned up.

Today loadSharedLibrary builds its target as dataDir + "/" + libName, whatever the ABI. The comment above that line says each call overwrites any earlier copy at that path. loadLibraries calls loadSharedLibraries(ARM_v7_ABI) first and, on an Exception or UnsatisfiedLinkError, calls loadSharedLibraries(ARM_5TE_ABI). A failure can happen after libwebrtc_shared.so has already been loaded from the v7a copy, for instance when the pjsip entry is missing or pjsip will not link. The fallback then writes the armeabi webrtc over the file that is mapped into the process and calls System.load on the same path. The dynamic linker probably returns the handle it already has, so the process ends up with v7a webrtc next to armeabi pjsip. Rewriting a mapped file underneath a running library can also crash outright.

The fix follows from the path itself: the ABI has to be part of where the library lands. I give each ABI its own directory under dataDir, named "lib-" plus the ABI, and write the library inside it. With dataDir "/data/data/pkg", the v7a webrtc now goes to /data/data/pkg/lib-armeabi-v7a/libwebrtc_shared.so and the fallback goes to /data/data/pkg/lib-armeabi/libwebrtc_shared.so. Before, both went to /data/data/pkg/libwebrtc_shared.so. I considered prefixing the file name with the ABI instead. That keeps one directory, but it changes the file name that System.load sees, and a native library that looks up a sibling by name could stop finding it. A directory per ABI keeps file names exactly as packaged. Within one ABI, a call still overwrites the earlier copy of the same library, and the comment says so.

The directory may not exist yet. File.mkdirs creates it, and I only call it when isDirectory is false. If creation fails, I throw an UnsatisfiedLinkError with the same "NativeLibrariesLoader: abi/libName not loaded:" prefix the method already uses, so callers see the same error type as for any other failure. That throw sits inside the try, but catch (Exception e) does not catch an Error, so it passes straight out. Because of that I log it with Log.d first. The target path is taken from new File(targetDir, libName).getAbsolutePath(). dataDir is already absolute, so this gives the path shown above.

Installs that ran the old layout leave flat copies at dataDir/libName. Nothing loads those paths any more, so at the start of each call I delete the flat copy of that library if one exists. If the delete fails, I only log it, because a stray file must not stop loading. The new code needs java.io.File, so the import is part of the change. The public signatures of loadLibraries, loadSharedLibraries and loadSharedLibrary stay the same, and the existing call from the application keeps working unchanged.

A test should check three things. First, two calls with the same libName and different ABIs produce two distinct files. Second, a pre-existing dataDir/libName is gone after a call. Third, an uncreatable target directory surfaces as an UnsatisfiedLinkError whose message starts with the existing prefix.

@@ -5,6 +5,7 @@
 
 import com.ralretra.commons.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,8 +67,22 @@
             // Failures here, or while copying the APK entry, are logged and thrown as an
             // UnsatisfiedLinkError, as System.load throws one.
             PackageInfo packageInfo = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
-            // Each call overwrites any earlier copy at dataDir plus "/" plus the file name.
-            String targetPath = packageInfo.applicationInfo.dataDir + "/" + libName;
+            String dataDir = packageInfo.applicationInfo.dataDir;
+            // Copies extracted by older versions lived directly in dataDir; nothing loads them any more.
+            File legacyCopy = new File(dataDir, libName);
+            if (legacyCopy.exists() && !legacyCopy.delete()) {
+                Log.d("NativeLibrariesLoader: could not delete old copy " + legacyCopy.getAbsolutePath());
+            }
+            // Each ABI gets its own directory under dataDir, so falling back to another ABI never
+            // overwrites a library that is already loaded. Each call overwrites any earlier copy
+            // at dataDir plus "/lib-" plus the ABI plus "/" plus the file name.
+            File targetDir = new File(dataDir, "lib-" + abi);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                String message = "NativeLibrariesLoader: " + abi + "/" + libName + " not loaded: cannot create " + targetDir.getAbsolutePath();
+                Log.d(message);
+                throw new UnsatisfiedLinkError(message);
+            }
+            String targetPath = new File(targetDir, libName).getAbsolutePath();
             ZipFile apkFile;
             try {
                 apkFile = new ZipFile(packageInfo.applicationInfo.sourceDir);
